The first page of note covers comes back too short in two cases. If the first load fails, retrying it asks for only 10 items, so the list no longer reaches the initial position; a failed refresh loses its 100-item size in the same way. A refresh also returns fewer than 100 items when an initial position is set, because the size computed for that position is used instead. A retry should request the same size as the attempt that failed, and a refresh should always request at least 100 items and still reach the initial position. Ordinary pages stay at 10 items.

The size of a load depends on two pieces of state, `refreshed` and `initialPageAdjusted`. When `initialKey` is above 0 and `initialPageAdjusted` is still false, the size is `10 - initialKey % 10 + initialKey`. Otherwise it is 100 if `refreshed` is set and 10 if it is not. Both ideas are sound, but the state is consumed at the wrong moment, and the two cases exclude each other when they should combine.

The first problem is timing. `initialPageAdjusted` becomes true inside the size expression, before `api.getNotes` has even been called. If that call throws, the exception becomes a `LoadResult.Error`, and the enlarged size has been spent on a page that never arrived. Paging retries a failed initial load on the same source instance, so the retry sees the flag as true and falls through to the other branch. The `catch` block does the same to `refreshed`: it sets it to false, so the retry of a failed refresh no longer knows that it is a refresh.

With `initialKey` 23 and no refresh pending, the first attempt requests 10 - 3 + 23 = 30 items. If it fails, the retry today requests 10, so position 23 is not in the first page. With `initialKey` 0 and a refresh pending, the first attempt requests 100 and the retry requests 10. After the change, the retry asks for 30 in the first case and 100 in the second.

The second problem is precedence. When a source is invalidated, Paging asks the newly created source for its refresh key, so `refreshed` is set on an instance whose `initialPageAdjusted` is still false. If the new source is built with a positive `initialKey`, which is probable when the screen keeps its starting position, the first branch wins and `refreshed` is never consulted. With `initialKey` 23, the refresh loads 30 items instead of 100, and then `refreshed` is cleared, so the 100-item load never happens. Someone who has scrolled far down gets a much shorter list back after the refresh.

I want the size to be a pure reading of the state, with the state changed only once a page is complete. So I move the calculation into a private function, `pendingLoadSize`, which reads the two flags and writes neither. It first works out the size for the initial position, or 10 if that no longer applies. If a refresh is pending, it returns the larger of 100 and that size. Taking the maximum, rather than letting `refreshed` simply win, matters for far positions: with `initialKey` 150 the initial size is 160, and a flat 100 would stop short of the position that the enlarged page exists to reach.

The flags are then settled in one place, after `nextKey` is computed and just before `LoadResult.Page` is built. I prefer this to the spot right after the response, where `refreshed` is cleared today, because converting the contents into `CoverItem` objects runs inside the same `try`. If that conversion throws, the caller gets an error and no page, so the enlargement should still be pending. One successful load settles both flags, because its size already satisfied both of them.

A smaller fix would be to leave the size expression alone and set `initialPageAdjusted` back to false in the `catch` block. That is wrong for later pages. If the first page succeeds and the append for key 3 then fails, the reset would make the retry of that append request 30 items at page 3, which is a different part of the list. With the flags changed only on success, a failed append finds `initialPageAdjusted` already true and `refreshed` false, and its retry requests 10 items, as it does today.

The key arithmetic depends on the size being a multiple of 10, because `nextKey` is `response.page + size / 10`. The initial size is always such a multiple, and so are 10 and 100, so the larger of any two is as well. For a refresh of page 0 with `initialKey` 23, the next key moves from 3 to 10, which matches the 100 items requested. The formula itself needs no change.

Several comments become false and have to follow the code. The file header says that the load after a refresh requests exactly 100, and the one on `refreshed` says that the flag is cleared whether the load succeeds or fails. Both should describe the new rule, and the worked example for 23 and 20 moves along with the calculation that it explains.

A test should use a fake `ReviewNoteRestApi` that records the requested sizes and can fail on demand. It should pin that a failed first load with `initialKey` 23 is followed by a second request for 30, and that a failed refresh with `initialKey` 0 is followed by another request for 100. It should also check that a refresh on a new instance requests 100 for `initialKey` 23 and 160 for 150. Finally, the load after any successful first page should request 10, even when an append fails in between.

@@ -1,10 +1,11 @@
 /*
  * Loads note covers page by page from getNotes and turns each entry into a NORMAL CoverItem. After
  * the last page it adds one MANAGE or ADD item, depending on screen. Keys are page indices and
- * pages normally hold 10 items. The first load is enlarged once so that it reaches past
- * initialKey, and the first load after getRefreshKey requests 100. The next key advances by size /
- * 10, so a larger page counts as several 10-item pages. The two flags persist across loads of one
- * instance.
+ * pages normally hold 10 items. The first page is enlarged once so that it reaches past
+ * initialKey, and the first page after getRefreshKey requests at least 100. When both apply, the
+ * larger size is used. A failed load leaves the enlargement pending, so its retry requests the same
+ * size. The next key advances by size / 10, so a larger page counts as several 10-item pages. The
+ * two flags persist across loads of one instance.
  */
 package com.tortario.qanda.data.reviewNote.source.remote
 
@@ -22,12 +23,13 @@
     private val initialKey: Int
 ) : PagingSource<Int, CoverItem>() {
     /**
-     * Set by getRefreshKey and cleared after every load attempt, whether it succeeds or fails, so
-     * only the following load uses size 100.
+     * Set by getRefreshKey and cleared once a page has loaded successfully. A failed load keeps it
+     * set, so the retry of a refresh again requests at least 100.
      */
     private var refreshed = false
     /**
-     * Makes the enlarged first page happen at most once per instance.
+     * Makes the enlarged first page load at most once per instance. It is set only after a page has
+     * loaded successfully, so a failed first load can be retried at the enlarged size.
      */
     private var initialPageAdjusted = false
     /**
@@ -42,17 +44,8 @@
         val page = params.key ?: 0
         val prevKey = if (page == 0) null else page - 1
         return try {
-            // First load is sized so it reaches past the initial position, rounded to a multiple of 10
-            val size = if (initialKey > 0 && !initialPageAdjusted) {
-                initialPageAdjusted = true
-                // For initialKey 23 this gives 10 - 3 + 23 = 30. For 20 it gives 10 - 0 + 20 = 30,
-                // so an exact multiple still gains one extra block of 10.
-                10 - initialKey % 10 + initialKey
-            } else {
-                if (refreshed) 100 else 10
-            }
+            val size = pendingLoadSize()
             val response = api.getNotes(page = page, size = size)
-            refreshed = false
             val data = mutableListOf<CoverItem>(
                 *response.contents.map {
                     CoverItem(
@@ -98,15 +91,35 @@
             // The key is based on response.page, not the local page. For example, page 0 with size
             // 30 gives a next key of 0 + 3 = 3, skipping the three 10-item pages already loaded.
             val nextKey = if (response.next) response.page + size / 10 else null
+            // Only a completed page uses up the enlargement. Later loads go back to 10 items.
+            refreshed = false
+            initialPageAdjusted = true
             LoadResult.Page(
                 data,
                 prevKey,
                 nextKey
             )
         } catch (ex: Exception) {
-            refreshed = false
             Timber.d(ex)
             LoadResult.Error(ex)
         }
     }
+
+    /**
+     * Size to request for the load that is about to run. This changes neither flag, so a retry after
+     * a failed load gets the same size. The result is always a multiple of 10, which the next key
+     * relies on.
+     */
+    private fun pendingLoadSize(): Int {
+        // Reaches past the initial position, rounded to a multiple of 10. For initialKey 23 this
+        // gives 10 - 3 + 23 = 30. For 20 it gives 10 - 0 + 20 = 30, so an exact multiple still
+        // gains one extra block of 10.
+        val initialSize = if (initialKey > 0 && !initialPageAdjusted) {
+            10 - initialKey % 10 + initialKey
+        } else {
+            10
+        }
+        // A refresh requests at least 100, or more if the initial position lies further down
+        return if (refreshed) maxOf(100, initialSize) else initialSize
+    }
 }
